When the photo picker opens without a photo, it still offers the OK and zoom buttons, although there is nothing to pick a location on. A bitmap that has already been recycled is treated as a valid photo and crashes the screen when it is drawn. In both cases the screen should open safely, offer no picking controls, and still let the user cancel. Picking on a usable photo must work as before.

onCreate copies the static imageBitmap to a local and only asks whether it is null. If it is null, the image view becomes GONE, but the code then carries on as if a photo were there: it looks up the overlay and wires the OK button to onOkButtonClicked and the two zoom buttons to zoom. The user can therefore confirm a location on a photo that does not exist. What the overlay does with that call still has to be checked, but no useful location can come out of it.

The null check also misses a second kind of unusable photo. Because the field is static, whoever assigned the bitmap may have recycled it by the time the screen opens. Such a reference is not null, so it goes to setImageBitmap. That call accepts it, and the failure comes later, when the framework draws the view and the canvas throws a RuntimeException for a recycled bitmap. I want a recycled bitmap to count as no photo, so I filter it with isRecycled at the point where the local is assigned. The existing if/else then needs no extra condition, and everything after it can rely on the same local.

For the missing photo I considered calling finish() straight away. However, the present code deliberately keeps the screen open and hides the image view, and a screen that closes itself without explanation is confusing. I keep that choice and complete it: the overlay and both bottom panels also become GONE, and onCreate returns before any button is wired. The toolbar is built earlier, so its cancel action is still available. Hiding the overlay matters as well as hiding the buttons, since it would otherwise remain visible and could probably still react to touches. imageOverlay is assigned before the return, so the lateinit property is initialised in every case.

With imageBitmap equal to null, the present lines hide only the image view and leave OK and zoom active; the new lines hide the overlay and both panels too. With a bitmap whose isRecycled is true, the present lines hand it to the image view and drawing fails; the new lines give a null local and the same reduced screen as in the first case. With a live bitmap, the local holds the same object as today, and the three buttons get the same icons and actions.

A test should pin down those three inputs by checking the visibility of the image view, the overlay and both panels, and that drawing after a recycled input does not throw. The check runs once, in onCreate, so a bitmap recycled while the screen is already open is still not covered; that depends on whoever owns the bitmap. The header comment says that only the image view is hidden when no bitmap is set, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Activity that shows a photo and lets the user pick a spot on it through an overlay view.
  * imageBitmap must be set before onCreate runs, because onCreate reads it once while building the
  * layout. onCreate builds a toolbar whose cancel action closes the screen, then shows the bitmap
- * or hides the image view when none is set. The OK and zoom buttons only forward to the overlay,
- * which does the picking itself.
+ * together with the picking controls. When no bitmap is set, or it is already recycled, the image
+ * view, the overlay and both bottom panels are hidden, and the cancel action stays available.
+ * The OK and zoom buttons only forward to the overlay, which does the picking itself.
  */
 package com.dradenia.locus.basic.features.onBoardCalib
 
@@ -75,7 +76,8 @@
         // prepare thumbnail with photo
         val imageView: ImageView = findViewById(R.id.image_view_image_thumbnail)
         // The static field is copied to a local, so the null check and the use see the same value.
-        val bitmap = imageBitmap
+        // A recycled bitmap can no longer be drawn, so it is handled as a missing photo.
+        val bitmap = imageBitmap?.takeUnless { it.isRecycled }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         } else {
@@ -84,10 +86,22 @@
 
         // prepare controller
         imageOverlay = findViewById<View>(R.id.image_viewer_overlay) as ImageLocationPickerOverlay
-        ButtonPanel(findViewById<View>(R.id.map_bottom_panel_left)).apply {
+        val panelLeft = findViewById<View>(R.id.map_bottom_panel_left)
+        val panelRight = findViewById<View>(R.id.map_bottom_panel_right)
+
+        // without a photo there is nothing to pick, so leave only the toolbar
+        if (bitmap == null) {
+            imageOverlay.visibility = View.GONE
+            panelLeft.visibility = View.GONE
+            panelRight.visibility = View.GONE
+            return
+        }
+
+        // prepare buttons
+        ButtonPanel(panelLeft).apply {
             setButton(R.drawable.ic_ok, { imageOverlay.onOkButtonClicked() }, null)
         }
-        ButtonPanel(findViewById<View>(R.id.map_bottom_panel_right)).apply {
+        ButtonPanel(panelRight).apply {
             addFirstButton(R.drawable.ic_zoom_out, { imageOverlay.zoom(false) }, null)
             addSecondButton(R.drawable.ic_zoom_in, { imageOverlay.zoom(true) }, null)
         }
